The Bluetooth devices section can only ever report simulated devices. The access point filters in the count and in the table already take the type as a value, and the per-type helper is general. But the section hard-wires a single "simulated" block, so a report cannot cover other access point types without a copy of the whole class.

Callers should be able to say which access point types a section covers, and in which order. Each type should get its own headline and block. Today's callers, which pass only the ownership flag, must get exactly the report they get now.

Right now doReport writes a page break and a floor-named heading. It then makes exactly one call to the private add method, with the literal type "simulated" and a headline read from the key "BluetoothDevicesReportElement.simulatedSectionTitle". The add method itself is already general in the type. It puts the type into the owner/type/radio-technology filter of the "count" condition and passes it as Optional.of(type) to AccessPointTableBuilder.buildWithNumber. So the only thing tying the section to simulated devices is that single hard-coded call in doReport, which its own comment describes as "Only the 'simulated' type is reported".

The need is to let the set of reported types be chosen when the section is built. I want to keep the class's shape: ownership is fixed at construction through isMine, and the type list should be fixed there too. The constructor is the only configuration point the program uses today. The selection code builds two instances, one with true and one with false, so whatever I add has to leave new BluetoothDevicesByOwnerReportable(true) and (false) producing the same document as now.

I will add a second constructor that takes the ownership flag and a List of type strings. The existing one-argument constructor will delegate to it with a singleton list holding "simulated". I am choosing a List over a varargs String parameter. Overload resolution would still pick the boolean-only constructor for a call with one argument, but a List makes the order explicit and reads better at call sites that build the list from settings. The types go into a private final field, and doReport loops over it, calling add once per type.

The headline is the part that needs thought. The existing key is "BluetoothDevicesReportElement.simulatedSectionTitle", which is the prefix "BluetoothDevicesReportElement.", then the type, then "SectionTitle". I will derive the key from the type with that same pattern in a small static helper. For "simulated" it gives back exactly the key used today, so the default output is unchanged to the character. Another option would be to let callers pass their own headline strings next to the types. That splits one concept across two parallel lists that can drift apart. The sibling texts in this class are all looked up by message key, so a naming convention fits better. The cost is that a message key must exist for every type a caller passes. I will say so in the constructor's documentation. If a key is missing, Messages.getString probably returns some placeholder and does not throw, so a mistake would show up in the report rather than crash it, but that still has to be checked.

Validation belongs in the constructor, so bad input fails when the section is built rather than halfway through writing a document. A null or empty list makes no sense: the section would have a heading and no body. A null or blank entry would put an empty type into the count filter and produce a key like "BluetoothDevicesReportElement.SectionTitle". Both cases throw IllegalArgumentException. Because super must come first, the check runs in a static helper called right after super, and the helper returns an unmodifiable copy. The copy keeps later changes to the caller's list from altering a section that has already been configured.

Duplicate types are a softer case. Passing "simulated" twice would write the same headline, the same count condition and the same table twice. I cannot think of a legitimate use for that. I will drop repeats silently and keep the first occurrence, so the order of first appearance is what counts. Throwing would also be defensible, but dropping is kinder to code that builds the list from several sources.

Each type's block stays self-contained. add writes the headline, the "if" paragraph, the table, the "else" paragraph, the fallback message and the "endif" paragraph, in that order. Looping over add therefore produces a series of complete if/else/endif groups, never nested or interleaved ones. The ordering rule stated at the top of the file holds within each group. The page break and the floor-name heading stay outside the loop, so a section with several types is still one page-started section with one main heading and several sub-headlines.

I also want a read-only accessor for the configured types. Code that lists sections to the user, or decides whether a section is worth offering, can then see what it covers without rebuilding that knowledge. It returns the unmodifiable list, so it cannot be used to change the section.

Several comments become false and need mending. The header comment says doReport adds "one conditional block for simulated devices"; it will say one block per configured type, simulated only by default. The comment above the call in doReport will describe the loop instead of saying only "simulated" is reported. Inside add, the example about the count condition talks about "no simulated Bluetooth devices of this owner". I will make it about the given type, since add no longer serves only simulated devices. The isMine field comment still holds: ownership still chooses the title keys and the owner filter value.

Two imports are needed: java.util.List for the parameter, field and accessor, and java.util.ArrayList for the working copy. The class already imports a project Map type. Since I am not importing java.util.Map, there is no clash.

Here is an example under the current code. new BluetoothDevicesByOwnerReportable(true) writes the "my" heading and then one block headed by the text from "BluetoothDevicesReportElement.simulatedSectionTitle". Its count filter has owner "my", type "simulated" and radio-technology "bluetooth", compared with DocxComparator.GREATER against "0". Under the new code the same call gives types equal to the single entry "simulated". The loop runs once, the derived key is "BluetoothDevicesReportElement.simulatedSectionTitle", and the paragraphs are identical.

A second example uses a hypothetical type name "measured". new BluetoothDevicesByOwnerReportable(false, list of "simulated", "measured", "simulated") keeps "simulated" and "measured" in that order. doReport writes one page break and the "other" heading, then the simulated block as today. It then writes a second block headed by the text from "BluetoothDevicesReportElement.measuredSectionTitle". That block's count filter has owner "other" and type "measured", and its table is built with Optional.of("measured"). Passing an empty list, or a list holding " ", throws IllegalArgumentException at construction.

A test should pin down a few things. The one-argument constructor must produce byte-identical output to today's for both ownership values. A two-type list must give two if/else/endif groups in the given order, under a single page break and heading. The derived key for "simulated" must equal the existing key. Empty lists, null lists and blank entries must be rejected. Repeated types must appear once, in first-seen order. Finally, changing the caller's list after construction must have no effect on the section.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bluetooth device section for either the user's own devices or other devices, chosen by
  * a flag fixed at construction. doReport adds a page break and a floor-named heading, then one
- * conditional block for simulated devices. The block counts matching Bluetooth access points and,
+ * conditional block per access point type chosen at construction (by default only simulated
+ * devices). Each block counts matching Bluetooth access points and,
  * when there is at least one, shows a numbered table listing each device's networks. Otherwise a
  * fallback message is shown. The conditional tags are written as separate paragraphs and must stay
  * in if/table/else/message/endif order.
@@ -17,7 +18,9 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -32,13 +35,69 @@
      * in both the count filter and the table filter.
      */
     private boolean isMine;
+
+    /**
+     * The access point type reported when no types are given at construction.
+     */
+    private static final String DEFAULT_TYPE = "simulated";
+
+    /**
+     * The access point types reported by doReport, in order and without repeats. Each type gets its
+     * own headline and conditional block.
+     */
+    private final List<String> types;
     
     public BluetoothDevicesByOwnerReportable(boolean isMine) {
+        this(isMine, Collections.singletonList(DEFAULT_TYPE));
+    }
+
+    /**
+     * Creates a section that reports the given access point types in the given order. The headline
+     * of each type is read from the message key "BluetoothDevicesReportElement." + type +
+     * "SectionTitle", so such a key must exist for every type passed here. Repeated types are
+     * reported once, at their first position.
+     *
+     * @throws IllegalArgumentException if types is null or empty, or holds a null or blank entry
+     */
+    public BluetoothDevicesByOwnerReportable(boolean isMine, List<String> types) {
         // The section title is chosen by ownership, and the section has no children.
         super( Messages.getString(isMine ? 
                     "BluetoothDevicesReportElement.MyAccessPointsSectionTitle" :
                     "BluetoothDevicesReportElement.OtherAccessPointsSectionTitle"), Collections.emptyList(), false);
         this.isMine = isMine;
+        this.types = copyTypes(types);
+    }
+
+    /**
+     * Returns the access point types this section reports, in report order. The list cannot be
+     * modified.
+     */
+    public List<String> getTypes() {
+        return types;
+    }
+
+    private static List<String> copyTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one access point type is required");
+        }
+        List<String> copy = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Access point types must not be null or blank");
+            }
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the message key of the headline for one access point type. For "simulated" this is
+     * "BluetoothDevicesReportElement.simulatedSectionTitle".
+     */
+    private static String headlineKey(String type) {
+        return "BluetoothDevicesReportElement." + type + "SectionTitle";
     }
 
     @Override
@@ -55,11 +114,13 @@
                         TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), 
                 JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
         
-        // Only the "simulated" type is reported. Its headline also embeds the floor-name data tag.
-        add(settings, helper, wmlp, simulatedMap, 
-                MessageFormat.format( Messages.getString( 
-                        "BluetoothDevicesReportElement.simulatedSectionTitle" ), 
-                        TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), "simulated");
+        // Each configured type gets its own headline and block, in the order fixed at construction.
+        // Each headline also embeds the floor-name data tag.
+        for (String type : types) {
+            add(settings, helper, wmlp, simulatedMap, 
+                    MessageFormat.format( Messages.getString( headlineKey(type) ), 
+                            TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), type);
+        }
     }
     
     /**
@@ -73,8 +134,8 @@
                 JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_12);
 
         // The condition passes when more than 0 access points match the owner, the given type and
-        // radio technology "bluetooth". For example, with no simulated Bluetooth devices of this
-        // owner, only the fallback text remains.
+        // radio technology "bluetooth". For example, with no Bluetooth devices of this owner and
+        // type, only the fallback text remains.
         TemplateTools.addParagraphWithText(wmlp, mainDocPart, TemplateTools.encloseInTag(TemplateTools.toJson( 
                 TemplateTools.createTag("if", 
                         TemplateTools.createTag("count",
